When the "promotion" or "banjia" config JSON holds one bad entry (a missing "id", "name" or "type", a "type" that is not a number, or an element that is not an object), every entry after it is silently lost, because parsing stops at the first failure. One typo in a config value can hide most of the promotion tabs. Malformed entries should be skipped one by one, so every well-formed entry still becomes a tab, in its original order. Apart from that, tab order, the provider-first rule and the single fallback tab should stay as they are.

Tabs in this fragment come from three sources in a fixed order. First come category rows from the provider under the fixed parent id. Next, only if the provider gives no rows, come entries from the "promotion" config. Last, and always, come entries from the "banjia" config. Both config sources are JSON arrays of objects with "id", "name" and "type", and both are parsed the same way. A single try block wraps the whole loop, and each element is read with getString and getInt.

The weakness is where that try sits. getString and getInt throw when a key is missing, or when the value cannot be turned into the wanted type. getJSONObject throws when an element is not an object. The throw leaves the loop at once, and the empty catch swallows it. The comment above the promotion block says this outright: the catch keeps what came before the bad element and drops the rest. So how many tabs a user gets depends on where in the array the bad entry sits, not on how many good entries there are. A bad first element wipes out the whole source.

Take a promotion config of [{"id":"1","name":"A","type":5},{"id":"2","name":"B"},{"id":"3","name":"C","type":10}] with an empty provider. Today A is added. B throws at getInt("type") because "type" is missing, and C is never read. The tabs are A as a LimitPromotionFragment, then whatever banjia adds. With per-element handling, A and C are both added. C maps to BJPromotionFragment through getFragmentClassForType, and B is the only entry lost.

The same shape hits the banjia source, with a twist. Because banjia entries are always appended last, a bad banjia element only cuts off later banjia tabs. If the first banjia element is missing "id", no banjia tab appears at all, even when the rest are fine. With the fix, the remaining well-formed banjia elements are still appended after the provider or promotion categories.

I want one helper that takes the raw config string and the list to append to, used by both sources. The two loops are identical today, and fixing the flaw twice in parallel invites them to drift. The helper returns early for empty data. It builds the JSONArray inside its own try, and if the text is not a JSON array at all it adds nothing, which matches today's result for that case. Then it wraps the body of each iteration in its own try. An element whose getJSONObject, getString or getInt throws is skipped, and the loop goes on with the next index. Each element is fetched once into a JSONObject instead of calling getJSONObject three times, so I need an import for org.json.JSONObject next to JSONArray.

I could instead check has("id"), has("name") and has("type") before reading. That would not cover a "type" holding a non-numeric string, or an element that is a bare number or string. Those still throw and would need the catch anyway. Using optString and optInt with defaults is also wrong here. It would turn a broken entry into a real tab with an empty name and showType 0, which then maps to PromotionFragment. That invents a tab the config never described. Skipping is the honest outcome.

I keep catch (Exception e) with an empty body, as the file already does, instead of narrowing to JSONException. That keeps the same set of failures swallowed as before, just at a finer grain. It also avoids another import. It fits the rest of refreshTabs, which has no logging of any kind.

Some behaviour around the parsing has to stay exactly as it is. The promotion fallback still runs only when categories is empty after the provider query. A null cursor still counts as no rows. In the old code the getConfig call for "promotion" sat inside the try, so any exception from it was swallowed. I keep that by reading the config in a small try of its own before handing the string to the helper. The "banjia" getConfig call was never guarded, so it stays unguarded. A failure there surfaces just as it does today. Banjia entries are still appended after whatever came before, so those tabs still come last.

buildTabItems is untouched. If every config entry is malformed and the provider is empty, categories is still empty, and the single fallback PromotionFragment tab for the fixed id still appears. Nothing that reaches the pager changes shape: each category tab still carries "param" and "showType" in its args, and its fragment class still comes from showType.

Edge cases for the helper: an empty array adds nothing. A JSON null element makes getJSONObject throw and is skipped. An element with extra keys is read as before. A "type" written as a numeric string such as "5" is still coerced by getInt, just as today. Order is kept, because elements are appended in index order and skipped ones leave no gap. Duplicate ids across the provider and config are not checked now and I do not start checking them. That would be a different change.

The comments need to follow the code. The note above the promotion block currently says a missing key drops the rest of the array. That becomes false, so I rewrite it to say that each bad element is skipped on its own. The banjia comment says parse failures are swallowed "the same way". That stays accurate as long as both sources go through the helper, but I reword it slightly so it describes skipping rather than stopping. The helper gets its own javadoc saying which elements it skips and that data which is empty or not an array adds nothing.

A test should pin down the mid-array case: a middle element missing "type" must still produce tabs for the elements on either side, in order, with the right fragment classes. It should also cover a first element that is not an object, a "type" such as "abc", and a banjia array whose first element is bad while later ones are good. One more case should pin the fallback: a promotion config whose entries are all malformed, with empty provider and banjia, must still yield exactly one PromotionFragment tab.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PromotionTabPagerFragment extends PagerTabFragment implements View.OnClickListener {
 
@@ -99,6 +100,35 @@
 
         }
         return clazz;
+    }
+
+    /**
+     * Appends one category per well-formed element of the given config JSON array, in array order.
+     * An element that is not an object, lacks "id", "name" or "type", or has a "type" that cannot
+     * be read as a number is skipped on its own, so the elements after it are still read. Data
+     * that is empty or not a JSON array adds nothing.
+     */
+    private void appendConfigCategories(String data, List<PromotionCategory> categories) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            return;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(j);
+                PromotionCategory category = new PromotionCategory();
+                category.id = object.getString("id");
+                category.name = object.getString("name");
+                category.showType = object.getInt("type");
+                categories.add(category);
+            } catch (Exception e) {
+            }
+        }
     }
 
     private List<PromotionCategory> refreshTabs() {
@@ -122,46 +152,22 @@
         }
 
         // The config fallback is used only when the provider gave no rows, including when the
-        // cursor is null. Each JSON element needs "id", "name" and "type"; a missing key throws,
-        // and the catch keeps the categories added before that element and drops the rest.
+        // cursor is null. Each JSON element needs "id", "name" and "type"; an element that lacks
+        // one or cannot be read is skipped on its own, and the elements after it are still added.
         if (categories.size() == 0) {
+            String data = null;
             try {
-                String data = AppUtils.getConfig(AppUtils.getAppContext(), "promotion");
-                if (!TextUtils.isEmpty(data)) {
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        PromotionCategory category = new PromotionCategory();
-                        category.id = jsonArray.getJSONObject(j).getString("id");
-                        category.name = jsonArray.getJSONObject(j).getString("name");
-                        category.showType = jsonArray.getJSONObject(j).getInt("type");
-                        categories.add(category);
-                    }
-
-
-                }
+                data = AppUtils.getConfig(AppUtils.getAppContext(), "promotion");
             } catch (Exception e) {
 
             }
+            appendConfigCategories(data, categories);
         }
 
         // "banjia" entries are appended in every case, after the provider or fallback categories,
-        // so these tabs always come last; parse failures are swallowed the same way.
+        // so these tabs always come last; malformed elements are skipped the same way.
         String bjData = AppUtils.getConfig(AppUtils.getAppContext(), "banjia");
-        if (!TextUtils.isEmpty(bjData)) {
-            try {
-                JSONArray jsonArray = new JSONArray(bjData);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    PromotionCategory category = new PromotionCategory();
-                    category.id = jsonArray.getJSONObject(j).getString("id");
-                    category.name = jsonArray.getJSONObject(j).getString("name");
-                    category.showType = jsonArray.getJSONObject(j).getInt("type");
-                    categories.add(category);
-                }
-            } catch (Exception e) {
-            }
-
-        }
+        appendConfigCategories(bjData, categories);
 
 
         return categories;
